The GDT native loader does not always give its caller a final answer. If the SDK calls back with a null or empty list, the request ends silently, with neither a success nor a failure reported. If the SDK never calls back at all, the caller waits forever. A late or repeated callback could also report a second outcome for the same request.

Each request should end in exactly one outcome: a loaded ad, or a failure that says why. An empty answer and a missing answer should count as failures, so the cache layer can move on instead of hanging.

Today `startLoad` creates a `NativeUnifiedAD` whose listener handles two callbacks. `onADLoaded` wraps the first item and calls `cacheCallback.onLoaded`. `onNoAD` turns the SDK error into an `AdErrorInfo` with category 3 and calls `cacheCallback.onFailed`. The comment in `onADLoaded` states the gap plainly: a null or empty list returns without touching the callback, so nothing is reported for that request. Besides that, the loader relies on the SDK to invoke one of the two methods. Nothing covers the case where it invokes neither, or invokes one more than once. `onCached` is fired right after `loadData(1)` and says nothing about the final result. Whatever sits behind the `CacheCallback` therefore only learns the outcome through `onLoaded` or `onFailed`.

The fix I want rests on one rule: every request settles exactly once. I hold that state in an `AtomicBoolean` created per call of `startLoad`. Every path that would report an outcome first does `compareAndSet(false, true)` and returns if it loses. I prefer a per-request local to a field on the loader. A field would leak state between requests if the same loader object ever started a second load, and the anonymous listener already captures locals such as `cacheCallback`, so capturing one more fits the existing shape. The atomic matters because SDK callbacks and a posted timeout may run on different threads.

The empty-list case becomes a failure with the same category 3 used by `onNoAD`. It needs its own code so it can be told apart from real SDK error codes. I use "-1", which cannot collide with the positive codes the SDK reports. I keep the early `return` after reporting, so `list.get(0)` is never reached on an empty list. The existing comment about returning silently becomes false, so it is replaced with one that describes the new behaviour.

For the missing-callback case I post a timeout on a `Handler` bound to `Looper.getMainLooper()`. Using the main looper means the handler can be built from whatever thread calls `startLoad`, without assuming that thread has a looper. The timeout runnable settles the request and reports `onFailed` with category 3, code "-2" and a message that includes the wait time. Both listener methods remove the pending runnable once they win the settle, so a normal answer does not leave a stray task queued. I post the timeout before `loadData(1)`. That way, if the SDK answers synchronously inside `loadData`, the removal still finds the runnable. If removal ever runs first anyway, the settled flag makes the later run a no-op. I set the wait to ten seconds. That is long enough not to cut off a slow but real response, and short enough that the cache layer does not stall indefinitely.

The fixed category 3 now appears in three places, so I lift it into a named constant next to the two new codes and the timeout length. The `onNoAD` failure keeps exactly the values it has today: category 3, the SDK code passed through `String.valueOf`, and the SDK message. Only the literal becomes the constant. I adjust the comment above it to say the category is shared by all failures from this loader.

An alternative would be to treat an empty list as "do nothing and let the caller's own timeout handle it". Nothing in this class suggests such a caller-side timeout exists, and the existing comment reads as a known hole rather than a design choice. Fixing it here, where the SDK's behaviour is known, seems right. I also considered moving `onCached` to after the outcome. That would change what callers see and when, and the comment says it is meant to fire as soon as the request is issued, so it stays where it is.

Two examples make the change concrete. Suppose the SDK calls `onADLoaded` with an empty list. Today nothing is reported after `onCached`. With the change, the caller gets `onFailed` with category 3, code "-1" and message "no ad in loaded list". The timeout is cancelled, and a later timeout firing finds the request already settled. Suppose instead the SDK calls `onNoAD` with code 102. Today and afterwards alike, the caller gets `onFailed` with category 3 and code "102". Afterwards, a second `onNoAD` or a late `onADLoaded` for the same request is ignored. Constructing the loader, as `GdtAdLoader` does with context, loader and callback, is unaffected, because the constructor and `initialize` do not change.

A test should pin down several things. An empty or null list yields one `onFailed` with code "-1" and no `onLoaded`. With no callback at all, one `onFailed` with code "-2" arrives once the main looper advances past ten seconds. `onADLoaded` with one item yields one `onLoaded` and no later timeout failure. A second callback after settlement reports nothing. `onCached` still fires once, right after the request is issued, in every case.

Three imports come with this: `Handler` and `Looper` from `android.os`, and `AtomicBoolean` from `java.util.concurrent.atomic`. All come from the platform or the standard library.

@@ -8,6 +8,8 @@
 package com.to.adsdk.nativead.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +25,22 @@
 import ad.core.manager.AdErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native loader that requests one NativeUnifiedAD item and reports its outcome through the
  * CacheCallback passed to startLoad.
  */
 public class GdtNativeAdLoader extends BaseNativeExpressLoader<NativeAdWrapper> {
+
+    /** Category used for every failure reported by this loader. */
+    private static final int GDT_ERROR_CATEGORY = 3;
+    /** Code reported when the SDK answers onADLoaded without any item. */
+    private static final String ERROR_CODE_EMPTY = "-1";
+    /** Code reported when the SDK gives no answer before the timeout. */
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+    /** How long to wait for the listener before reporting a timeout. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
 
     public GdtNativeAdLoader(Context context, AdLoader loader,
                              CacheCallback cacheCallback) {
@@ -46,14 +58,39 @@
 
     @Override
     protected void startLoad(@NonNull CacheCallback cacheCallback) {
+        // Each request settles exactly once: whichever of onADLoaded, onNoAD or the timeout comes
+        // first reports, and everything after it is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLog2.logDebug("ToSdk", "ToGDTNativeUnifiedAdLoader", "timeout");
+                cacheCallback.onFailed(
+                        new AdErrorInfo(GDT_ERROR_CATEGORY, ERROR_CODE_TIMEOUT,
+                                "no response within " + LOAD_TIMEOUT_MS + " ms"),
+                        GdtNativeAdLoader.this.loadDefaultAd());
+            }
+        };
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(this.context,
                 this.onResume(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 AppLog2.logDebug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onADLoaded");
-                // A null or empty list returns without touching cacheCallback, so neither onLoaded
-                // nor onFailed is reported for that request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A null or empty list is reported as a failure so the request still ends with
+                // exactly one outcome.
                 if (list == null || list.isEmpty()) {
+                    cacheCallback.onFailed(
+                            new AdErrorInfo(GDT_ERROR_CATEGORY, ERROR_CODE_EMPTY,
+                                    "no ad in loaded list"),
+                            GdtNativeAdLoader.this.loadDefaultAd());
                     return;
                 }
                 // Only the first item is wrapped, which matches the count of 1 passed to loadData
@@ -66,13 +103,18 @@
             @Override
             public void onNoAD(AdError adError) {
                 AppLog2.logDebug("ToSdk", "ToGDTNativeUnifiedAdLoader", "onNoAD");
-                // Every failure from this source uses the fixed category 3, and the SDK's int
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // Every failure from this loader uses the fixed category 3, and the SDK's int
                 // error code becomes a string; for example, 102 becomes "102".
                 cacheCallback.onFailed(
-                        new AdErrorInfo(3, String.valueOf(adError.getErrorCode()),
+                        new AdErrorInfo(GDT_ERROR_CATEGORY, String.valueOf(adError.getErrorCode()),
                                 adError.getErrorMsg()), GdtNativeAdLoader.this.loadDefaultAd());
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         nativeUnifiedAD.loadData(1);
         // onCached is reported as soon as the request has been issued, separate from whatever the
         // listener reports later.
